When a CDMA or EVDO value is Int.MAX_VALUE, meaning unavailable, CdmaCellSignalStrengthSerializer leaves its key out of the JSON. For evdoLevel this loses information: a missing key reads back as 0, so an unavailable level becomes indistinguishable from a measured level of 0. Any other consumer of the JSON must also guess what an absent key means.

Please let callers choose, when they create the serializer, to have all seven CDMA and EVDO values always written, so that each one survives a round trip unchanged. It must be off by default, with today's JSON and reading results kept as they are.

The serializer takes the JsonObject that CellSignalStrengthSerializer produces and adds seven values to it: three CDMA ones and four EVDO ones. Each addition sits behind its own check against Int.MAX_VALUE, which is how CdmaSignal marks a reading it does not have. An unavailable reading therefore leaves no trace in the JSON, and the reader has to infer it from the missing key.

That inference works for most of the values, because the reader turns a missing key back into Int.MAX_VALUE. It does not work for evdoLevel. The comment on that property says that a missing key gives 0 rather than Int.MAX_VALUE, and 0 is also a value the writer stores normally when it is the actual level. The existing comment in serialize, which says the reader restores Int.MAX_VALUE from the missing key, is therefore too broad as it stands.

A concrete case shows the loss. Take a signal with cdmaDbm -85 and evdoLevel Int.MAX_VALUE. Today serialize writes "cdmadbm": -85 and no key for evdoLevel, and reading the result gives cdmaDbm -85 and evdoLevel 0. A second signal whose evdoLevel really is 0 gets a key with the value 0, and it also reads back as 0. The two signals differ before serialization and agree on evdoLevel afterwards.

The most direct correction would be to make the reader return Int.MAX_VALUE for a missing evdoLevel key. I don't want to do that, because it changes the result for every existing caller and for JSON that has already been stored. Some code probably relies on the level being a small number, and I have no way of establishing here that none does. The default of 0 is also documented deliberately, so I treat it as behaviour to keep.

An option on the reading side would avoid that risk, and it would even help with JSON written earlier. However, it only helps whoever reads through this class and remembers to set it. Anything else that processes the JSON would still need to know that an absent key means unavailable. I prefer to let the JSON state the fact itself, so the choice belongs on the writing side.

The next question is what to write for an unavailable reading. A JSON null looks natural, but it fits badly here. Gson drops null members from its text output unless it is configured to serialize nulls, so the option would silently do nothing under a default Gson instance. The reader also calls asInt on any key that is present, and asInt on a JSON null throws. Writing the number Int.MAX_VALUE has neither problem: it is an ordinary integer, and the reader returns it as it is.

So I add a constructor parameter, writeUnavailable, with the default false. When it is true, every one of the seven values is written, including those equal to Int.MAX_VALUE. For the first signal above, the evdoLevel key then appears with the value 2147483647, and the reader returns Int.MAX_VALUE for it. The cdmaDbm of -85 is written exactly as before, since a value that is available never depended on the check. No reading code has to change for this to work.

The condition now depends on two things, and repeating it seven times would make it easy to get one of them wrong. I move it into a private function, addReading, which adds the property when writeUnavailable is set or the value is not Int.MAX_VALUE. With the default, the first half is false and the second half is the same comparison as today, so the same keys are written. The calls keep the present order, so the order of the keys in the output stays the same too.

Existing construction has to keep working. SerializerRegistry creates the serializer lazily with no arguments, and a default value for the parameter keeps that call valid and gives it today's output. Because the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which matters if anything instantiates the class from Java or by reflection. Whoever wants the complete output passes writeUnavailable as true where the serializer is created.

The option has a limit that I want to state in the documentation. The values dbm, asuLevel and level belong to the shared part, which comes from CellSignalStrengthSerializer, and this class only receives the finished object. Their reading defaults are Int.MAX_VALUE, 99 and 0, so level may have a similar ambiguity if that serializer omits it. Handling that would mean changing a class that other signal types probably share, so I leave it out and say that writeUnavailable does not affect those three.

There is also a cost for consumers. Once the option is on, 2147483647 appears as a plain number, and code that averages or plots readings has to treat it as unavailable and not as a measurement. The output also grows by up to seven members for a signal with no CDMA or EVDO readings at all. Both are reasons to keep the option off by default and to name the value in the class documentation. The option also cannot repair JSON that was written earlier without the key: such JSON still reads back with an evdoLevel of 0.

Several comments need to follow the code. The file header says each value is added only when it is not Int.MAX_VALUE, which is now true only by default. The comment inside serialize should mention the evdoLevel exception instead of claiming that the reader always restores Int.MAX_VALUE. The comment on the evdoLevel property should explain how to tell an unavailable level from a real 0, because that is where someone puzzled by the 0 will look first.

Tests should pin down both modes. With the default, a signal whose seven values are all Int.MAX_VALUE should produce none of the seven keys, and its evdoLevel should read back as 0. With writeUnavailable set to true, the same signal should produce all seven keys with 2147483647 and read back with all seven values equal to Int.MAX_VALUE. A signal with evdoLevel 0 should keep its key and read back as 0 in both modes, and a signal with seven available values should give identical JSON whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Converts CDMA signal readings (CdmaSignal) to and from JSON. Serialization starts from the
- * object that CellSignalStrengthSerializer builds. It then adds the seven CDMA and EVDO values,
- * each only when it is not Int.MAX_VALUE. JsonCdmaCellSignalStrength reads the shared keys from
+ * object that CellSignalStrengthSerializer builds. It then adds the seven CDMA and EVDO values.
+ * By default each is added only when it is not Int.MAX_VALUE; with writeUnavailable set, all seven
+ * are always added. JsonCdmaCellSignalStrength reads the shared keys from
  * CellSignalStrengthSerializer.SignalKeys and the CDMA keys when it is built, with a per-field
  * default for any absent key.
  */
@@ -16,8 +17,16 @@
 import com.zalrobex.weplansdk.CellType
 import java.lang.reflect.Type
 
-class CdmaCellSignalStrengthSerializer :
-    ItemSerializer<CdmaSignal> {
+/**
+ * @param writeUnavailable whether CDMA and EVDO values equal to Int.MAX_VALUE, which marks an
+ * unavailable reading, are written as well. When false, their keys are left out, and a missing
+ * evdoLevel is read back as 0. When true, all seven keys are always present, and each value is
+ * read back exactly as it was written. Other consumers of that JSON must then treat 2147483647 as
+ * unavailable and not as a measurement.
+ */
+class CdmaCellSignalStrengthSerializer(
+    private val writeUnavailable: Boolean = false
+) : ItemSerializer<CdmaSignal> {
 
     override fun serialize(
         src: CdmaSignal,
@@ -26,29 +35,16 @@
     ): JsonElement {
         val json: JsonObject =
             CellSignalStrengthSerializer().toJson(src, typeOfSrc, context) as JsonObject
-        // For example, a cdmaDbm of -85 is written as "cdmadbm": -85. Int.MAX_VALUE leaves the key
-        // out, and the reader restores Int.MAX_VALUE from the missing key.
-        if (src.cdmaDbm != Int.MAX_VALUE) {
-            json.addProperty(sigCdmaDbm, src.cdmaDbm)
-        }
-        if (src.cdmaEcio != Int.MAX_VALUE) {
-            json.addProperty(sigCdmaEcio, src.cdmaEcio)
-        }
-        if (src.cdmaLevel != Int.MAX_VALUE) {
-            json.addProperty(sigCdmaLevel, src.cdmaLevel)
-        }
-        if (src.evdoDbm != Int.MAX_VALUE) {
-            json.addProperty(sigEvdoDbm, src.evdoDbm)
-        }
-        if (src.evdoEcio != Int.MAX_VALUE) {
-            json.addProperty(sigEvdoEcio, src.evdoEcio)
-        }
-        if (src.evdoLevel != Int.MAX_VALUE) {
-            json.addProperty(sigEvdoLevel, src.evdoLevel)
-        }
-        if (src.evdoSnr != Int.MAX_VALUE) {
-            json.addProperty(sigEvdoSnr, src.evdoSnr)
-        }
+        // For example, a cdmaDbm of -85 is written as "cdmadbm": -85. By default Int.MAX_VALUE
+        // leaves the key out. The reader restores Int.MAX_VALUE from a missing key, except for
+        // evdoLevel, where it gives 0.
+        addReading(json, sigCdmaDbm, src.cdmaDbm)
+        addReading(json, sigCdmaEcio, src.cdmaEcio)
+        addReading(json, sigCdmaLevel, src.cdmaLevel)
+        addReading(json, sigEvdoDbm, src.evdoDbm)
+        addReading(json, sigEvdoEcio, src.evdoEcio)
+        addReading(json, sigEvdoLevel, src.evdoLevel)
+        addReading(json, sigEvdoSnr, src.evdoSnr)
         return json
     }
 
@@ -59,6 +55,17 @@
     ): CdmaSignal {
         // The element must be a JsonObject, otherwise the cast throws ClassCastException.
         return JsonCdmaCellSignalStrength(json as JsonObject)
+    }
+
+    /**
+     * Adds one CDMA or EVDO value. An unavailable value (Int.MAX_VALUE) is added only when
+     * writeUnavailable is set. It is written as a number and not as a JSON null, because Gson
+     * drops nulls by default and the reader calls asInt on every key that is present.
+     */
+    private fun addReading(json: JsonObject, key: String, value: Int) {
+        if (writeUnavailable || value != Int.MAX_VALUE) {
+            json.addProperty(key, value)
+        }
     }
 
     class JsonCdmaCellSignalStrength(jsonObject: JsonObject) :
@@ -86,7 +93,9 @@
                 sigEvdoEcio
             ).asInt else Integer.MAX_VALUE
         /**
-         * A missing evdoLevel key gives 0 rather than Int.MAX_VALUE.
+         * A missing evdoLevel key gives 0 rather than Int.MAX_VALUE. JSON written with
+         * writeUnavailable always has the key, so there an unavailable level is read as
+         * Int.MAX_VALUE and 0 is always a real level.
          */
         override val evdoLevel: Int =
             if (jsonObject.has(sigEvdoLevel)) jsonObject.get(
@@ -98,7 +107,8 @@
             ).asInt else Integer.MAX_VALUE
         /**
          * A missing dbm gives Int.MAX_VALUE, a missing asuLevel gives 99 and a missing level gives
-         * 0.
+         * 0. These three are written by CellSignalStrengthSerializer, so writeUnavailable does not
+         * affect them.
          */
         override val dbm: Int =
             if (jsonObject.has(
